Several web page tests can pass while the link handling they describe is wrong. The terms test's comments say the privacy link enters the history and that canGoBack is false at index 0, but neither is checked. The coupon menu loop clicks every entry whose text matches, with no count, so a missing entry fails somewhere unrelated and a doubled one clicks twice. The team link is never checked to stay out of the banner page's history. The download cases never check that nothing beyond the one expected screen starts. Each test should check what its comments claim.

The terms test taps "隐私政策" and then only checks that the page shows that text. Its comment says the tapped link loads a second page into the history unless the client takes it over, and a later comment says that at index 0 canGoBack is false. Neither claim is asserted. Today the test checks the history only through what the page shows after the first back and whether the second back finishes the activity. I want the test to assert canGoBack true right after the tap, assert that no screen was started (idling the looper first, as the banner test does before its nextStarted check), and assert canGoBack false just before the final back. The assertions land right where the comments already make those claims, so they are checked rather than only described.

The mine tab test walks the float menu and calls performClick on every child whose tv_item_text reads "我的优惠券". If the label is renamed, nothing is clicked and the failure surfaces later, probably inside launch when awaitStarted for CouponWebActivity comes back empty. If the entry is duplicated, it is clicked twice and two pages are started. Counting the matches and asserting exactly one after the loop makes both cases fail at the menu with a clear expectation. For example, with no matching child, matches stays 0 and assertEquals(1, matches) fails there. With two matching children, the count is 2 and the test fails before the coupon page is opened. I keep the click inside the loop instead of breaking on the first hit, because breaking would hide a duplicate.

In the login and team test, the login half already checks that the sign page's history cannot go back, which shows that shouldOverrideUrlLoading took the link. The team half only checks the extra on the started intent. A client that both starts GroupsTeamDetailWebActivity and lets the WebView follow the link would pass. I give the team half the same history assertion, check that the banner page still shows "限时拼团", and check that no second screen was started. The url assertion stays exactly as it is.

In the download test, the pdf case reads the data string straight off nextStarted(). It never checks the action, even though the comment calls the started screen a viewer and the test name says these downloads go to the browser. Both the pdf and the apk paths probably build the same ACTION_VIEW intent, so I assert that action for the pdf too. I also check that nothing else follows it. For the apk, the test taps "确定" on ShadowDialog.getLatestDialog() without checking that the dialog is showing. I assert isShowing first, so a missing or already dismissed dialog shows up as a failed assertion rather than a null pointer or a tap on a stale dialog. After the confirm tap, I assert that nextStarted() is null, so the tap starts exactly one browser intent.

I considered adding a nextStarted check after the login hand-off as well. awaitStarted probably consumes the intent it matches, but the next lines start and open the banner page, so the team check at the end covers the same guarantee with less guessing about ordering. The banner test already relies on nextStarted returning null when nothing is pending, so using it the same way elsewhere is consistent with the helpers.

To cover the pdf case: today a pdf download that starts an intent with the right data but some other action, such as a chooser or a custom download screen, passes. With the new lines, viewer.getAction() must equal Intent.ACTION_VIEW. For the apk case, if the confirm handler started the browser and then some follow-up screen, browser would still match today. Now the trailing assertNull(nextStarted()) catches the extra screen.

No existing assertion is dropped or weakened, and the helpers are used only as the file already uses them: PageEngine.of(...).canGoBack(), shows, nextStarted, and shadowOf on the main looper. The only new API is Dialog.isShowing on the value ShadowDialog already returns, called inline, so no import is needed.

The comments are updated so each one matches an assertion next to it: the privacy link stays in the page, the team link is taken by the client like the login link, and the confirm tap starts the one browser screen and nothing more.

@@ -62,6 +62,10 @@
         // The tapped link loads a second page into the history unless the client takes it over.
         PageEngine.of(page).tap("隐私政策");
         assertTrue(shows(page, "隐私政策"));
+        // The privacy link stays in the page: it moves the history forward and starts no screen.
+        assertTrue(PageEngine.of(page).canGoBack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
 
         // The first back moves the history from the privacy page back to the terms page, from
         // index 1 to 0. That page's callbacks are posted, so the looper is idled before the check.
@@ -70,6 +74,7 @@
         assertTrue(shows(page, "用户协议"));
         assertFalse(page.isFinishing());
         // At index 0 canGoBack is false, so this back finishes the activity.
+        assertFalse(PageEngine.of(page).canGoBack());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -86,11 +91,17 @@
 
         ViewGroup menu = shown(main, R.id.floatLayout);
         // Finds the menu entry whose item text equals "我的优惠券" and clicks that entry. contentEquals
-        // is used because getText returns a CharSequence.
+        // is used because getText returns a CharSequence. Exactly one entry must match, so a renamed
+        // or doubled entry fails here instead of as a missing or extra page further down.
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView key = menu.getChildAt(i).findViewById(R.id.tv_item_text);
-            if ("我的优惠券".contentEquals(key.getText())) menu.getChildAt(i).performClick();
+            if ("我的优惠券".contentEquals(key.getText())) {
+                menu.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertTrue(shows(open(CouponWebActivity.class), "我的优惠券"));
     }
 
@@ -130,6 +141,11 @@
         // and is passed whole as the "url" extra.
         assertEquals("http://api.shop.example/app/ewei_shopv2_app_api.php?i=1&r=groups.team.detail&teamid=T1003",
                 team.getStringExtra("url"));
+        // Like the login link, the team link is taken by the client: the banner page keeps its
+        // history and content, and no other screen starts.
+        assertFalse(PageEngine.of(banner).canGoBack());
+        assertTrue(shows(banner, "限时拼团"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,18 +153,23 @@
         X5WebExplorerActivity.startWebExplorer(launch(MainActivity.class), BANNER);
         PageEngine engine = PageEngine.of(open(X5WebExplorerActivity.class));
 
-        // A non-apk download starts a viewer at once, with the file's url as its data.
+        // A non-apk download starts one viewer at once, with ACTION_VIEW and the file's url as its data.
         engine.getDownloadListener().onDownloadStart("http://api.shop.example/files/rules.pdf", "", "", "application/pdf", 10);
-        assertEquals("http://api.shop.example/files/rules.pdf", nextStarted().getDataString());
+        Intent viewer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://api.shop.example/files/rules.pdf", viewer.getDataString());
+        assertNull(nextStarted());
 
         String apk = "http://api.shop.example/download/app-release.apk";
         engine.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
         // An apk download starts nothing until the dialog's "确定" is tapped. The confirm tap then
-        // opens the apk url with ACTION_VIEW.
+        // opens the apk url with ACTION_VIEW, and starts the one browser screen and nothing more.
         assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         PageEngine.tapText(ShadowDialog.getLatestDialog(), "确定");
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(apk, browser.getDataString());
+        assertNull(nextStarted());
     }
 }
